On the first OTA page the progress bar jumps straight to each new value, so a large step looks like a glitch. Forward progress should glide smoothly to the new value. A drop to a lower value should still show at once, without running backwards.

The `otaProgress` callback copies the view model's value into the cached `otaProgress` field on the UI thread and then assigns it directly to `otaProgressBar?.progress`. The bar therefore shows whatever granularity the updates happen to have. If it stands at 40 and the next value is 65, it is redrawn at 65 with nothing in between. I want it to move from 40 to 65 over half a second instead.

I use `ObjectAnimator` on the bar's `progress` property, because `ProgressBar.setProgress(int, boolean)` needs API 24 and I would have to check the minimum SDK first. The animator reference can live inside the callback object, since nothing else needs it. The cached field still receives the final value immediately, not the intermediate ones, so a rebuilt page 0 can still be given the latest progress. The `!!` on the view model's value stays as it is.

Updates can arrive faster than the animation finishes, so the running animator has to be cancelled before the bar is touched again. If the bar has reached 50 on its way to 65 and 80 arrives, the new animation starts from 50, because the animator reads the bar's current `progress` as its starting point. A lower value probably means that the update has started over, and a bar sliding backwards would be misleading. Going from 65 to 0 therefore assigns 0 directly, as it does now, and an equal value takes the same direct path. When no bar has been bound yet, the callback only caches the value and stops, which matches the effect of today's safe call.

A test should pin down that a rise from 40 to 65 ends at 65 once the animation has run, and that a fall to 0 is visible immediately. It should also check that a fall during a running animation stays at 0 and is not overwritten by the earlier animator. Anything that reads the bar right after a rise will now see an intermediate value, so existing UI tests, if there are any, have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package co.evbedex.alaska.oobe.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -81,13 +82,28 @@
     private fun listenToOtaViewModelUpdates(otaViewModel: OtaViewModel){
 
         otaViewModel.otaProgress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // The latest animation of the bar, kept so a newer value can cancel it.
+            private var progressAnimator : ObjectAnimator? = null
+
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (detachIfDestroyed(sender, this)) return
                 (context as? Activity)?.runOnUiThread{
                     // The !! throws if the progress field is set to null. Caching the value lets a
                     // rebuilt page 0 show the bar at the same position.
                     otaProgress = otaViewModel.otaProgress.get()!!
-                    otaProgressBar?.progress = otaProgress
+                    progressAnimator?.cancel()
+
+                    val bar = otaProgressBar ?: return@runOnUiThread
+                    // Only forward progress is animated, so the bar never runs backwards.
+                    if (otaProgress > bar.progress){
+                        progressAnimator = ObjectAnimator.ofInt(bar, "progress", otaProgress).apply {
+                            duration = 500L
+                            start()
+                        }
+                    }
+                    else{
+                        bar.progress = otaProgress
+                    }
                 }
 
             }
